Each activity row's count comes from the server as a string, so every screen that wants to show a badge number or add counts together has to parse it itself. Each one also has to cope with blank or malformed values on its own. Rows should offer the count as a whole number, with a caller-chosen value for when the text is not a usable number.

Inside Value, every field is declared as a String, and getCount hands back whatever PojoUtils.checkResult makes of the raw count field. The class comment says this outright: count and id are read as strings, and any numeric use needs a parse by the caller. Count is the one field here that is clearly meant to be numeric. It is what an activity row would show as a badge or total. So leaving the parse to every caller means repeating the same Integer.parseInt call with its own try/catch, or risking a NumberFormatException whenever the server sends something odd.

I want a method on Value that returns the count as an int and takes a fallback argument. I am not changing the type of the count field or the return of getCount. The field's type decides how Gson reads the JSON, and changing it would alter how existing responses deserialize. Switching getCount to an int would break every caller that treats it as text. A separate method leaves both untouched. The fallback is a parameter rather than a fixed zero because a caller may want to tell "zero" apart from "unknown", for example by passing -1 and hiding the badge.

The new method builds on getCount rather than the raw field, so it sees the same value callers already get after checkResult. I do not know for certain what checkResult returns for a missing field. It is probably an empty string, but it may be null, so the method handles both and returns the fallback in either case. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects yields the fallback instead of an exception. That covers text like "12+", decimals like "3.5", and values past the int range like "2147483648". A leading sign is accepted, so "+5" gives 5 and "-3" gives -3. I deliberately do not round decimals or strip other characters, because guessing what "1.5k" means is not this class's job. The class comment has to be reworded, since it would otherwise still claim every numeric use needs a parse by the caller.

Some examples. A row whose count is "12" gives "12" from getCount today, as it will afterwards. getCountAsInt(0) gives 12. A count of " 7 " gives 7 once trimmed. A count of "n/a" makes getCountAsInt(-1) return -1, where a caller's bare parseInt would throw today. A row with no count key returns the fallback.

A test should pin down several cases: a plain number, a padded number, an empty string, an absent field, a non-numeric string, and an out-of-range value. The last four should each return the given fallback. It should also confirm that getCount still returns the unchanged string for the same rows. Nothing else in the file depends on this, and the setters keep storing values as they are.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * One row of an activity. Every field is read as a string, including count and id, so any
-     * numeric use needs a parse by the caller.
+     * One row of an activity. Every field is read as a string, including count and id; count
+     * also has a parsed whole-number form, while any other numeric use needs a parse by the
+     * caller.
      */
     public class Value implements Serializable {
 
@@ -104,6 +105,27 @@
 
         public String getCount() {
             return PojoUtils.checkResult(count);
+        }
+
+        /**
+         * Reads count as a whole number for display or arithmetic. Surrounding spaces are
+         * ignored; a missing, empty or non-numeric count yields {@code fallback} instead of
+         * throwing.
+         */
+        public int getCountAsInt(int fallback) {
+            String raw = getCount();
+            if (raw == null) {
+                return fallback;
+            }
+            raw = raw.trim();
+            if (raw.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setCount(String count) {
